The "查看更多项目" toggle on a shop card gives no hint of how many combos are hidden. The card shows at most two combos inline, so a shop with three combos looks the same as one with ten. When collapsed, the label should include the number of combos not shown inline, for example "查看更多项目(3)". It should stay plain when none are hidden, and "收起" when expanded.

Today the toggle text is set in two places, and both use the same literal choice: "收起" when expanded, "查看更多项目" otherwise. The first is at the end of the header branch in onBindGroupViewHolder. The second is in GroupVH.onExpandStatusChanged, which runs when the user expands or collapses without a rebind. Earlier in the bind, comboListSize is already worked out, with a null list counted as 0, and the card shows at most two combos inline (ll_mLoadingOne and ll_mLoadingTwo). The rest are probably what the base class lists as child rows under the expanded group. So the count a user would want to see is comboListSize minus two, floored at zero.

The awkward part is that onExpandStatusChanged lives on the static holder and has no access to the bound ShopGroupBean. It only receives the adapter and the new state. Having it reach back into the adapter's list for the count would need the group position and a cast of relatedAdapter, which is fragile. I would rather store the hidden count on the holder during binding. Then I put the label rule in one small holder method, chakanText, that both call sites use. That keeps the bind-time and toggle-time texts from drifting apart, which is the real risk if each site builds its own string.

The rule itself is simple. If expanding, return "收起". Otherwise, if moreComboCount is above 0, return "查看更多项目(" + count + ")", and if not, return the plain "查看更多项目". The icon logic on iv_chakan is untouched in both places.

Some example values:
- A shop with five combos, collapsed: today the label reads "查看更多项目". With the change it reads "查看更多项目(3)", and after expanding it reads "收起" as before.
- A shop with exactly two combos, or with a null combo list: the count is 0 and the label stays "查看更多项目".

The count is assigned on every header bind, before the label is set, so a recycled holder cannot carry a stale number into a new shop's header. The shop-id-0 expanded strip branch hides the header and never binds the label, so it does not need the count.

A test should bind groups with 0, 2, 3 and 5 combos, and check the collapsed label in each case. It should then call onExpandStatusChanged with false on the 5-combo holder and confirm "查看更多项目(3)" comes back, not the bare text.

@@ -308,8 +308,10 @@
 
             // Sets the toggle label and icon from the current expand state on bind.
             // onExpandStatusChanged updates the same two views when the state changes without a
-            // rebind.
-            holder.tv_chakan.setText(isExpand?"收起":"查看更多项目");
+            // rebind. The label carries the number of combos not shown inline (at most two are),
+            // so it is stored on the holder first for the toggle to reuse.
+            holder.moreComboCount = comboListSize > 2 ? comboListSize - 2 : 0;
+            holder.tv_chakan.setText(holder.chakanText(isExpand));
             holder.iv_chakan.setImageResource(isExpand?R.mipmap.shouqi:R.mipmap.near_gengduo_icon);
         }
     }
@@ -417,10 +419,27 @@
             cv_header = itemView.findViewById(R.id.cv_header);
         }
 
+        /**
+         * Number of combos of the bound shop that are not shown inline on the card. Set on every
+         * header bind; 0 when the shop has two combos or fewer.
+         */
+        int moreComboCount;//未在卡片中显示的项目数
+
+        /**
+         * Toggle label for the given expand state: "收起" when expanded, otherwise
+         * "查看更多项目" followed by the hidden combo count in brackets when there is any.
+         */
+        String chakanText(boolean isExpanding) {
+            if (isExpanding) {
+                return "收起";
+            }
+            return moreComboCount > 0 ? "查看更多项目(" + moreComboCount + ")" : "查看更多项目";
+        }
+
         @Override
         public void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
             LogUtils.e("isExpanding>>"+isExpanding);
-            tv_chakan.setText(isExpanding?"收起":"查看更多项目");
+            tv_chakan.setText(chakanText(isExpanding));
             iv_chakan.setImageResource(isExpanding?R.mipmap.shouqi:R.mipmap.near_gengduo_icon);
         }
     }
